The variable replacement routine walks the static variables, the dynamic variables and the collected values with hand-kept index counters and an explicit iterator. This makes a central piece of the effect pipeline harder to read than it needs to be. The walks should read as plain loops, and the substitution results must not change.

Today `replaceVariables` fills a `LinkedHashMap` of values in two passes and then applies it in a third. The first pass copies `StaticVariable.values()` into an array, stores its length in `variableCount` and steps an `index` by hand. The second pass reuses `variableCount` and `index` for `DynamicVariable.values()`. The third pass pulls an `Iterator` from `values.entrySet()` and calls `hasNext`/`next` itself. None of the three passes uses the index or the iterator for anything but stepping forward. The reused counters and the `++index` placed in the middle of the dynamic loop body make the reader check whether the order of increment and break matters.

I want to replace all three with enhanced for loops over the same arrays and entry set. The order of visits is the same, because `values()` returns declaration order and the map is a `LinkedHashMap`. Streams or `forEach` lambdas are also possible, but they fit badly here. The static pass can return early, the dynamic pass reassigns `values`, and the last two passes break out and set the `skipEntityValues` and `parseCustomVariables` flags. Plain loops keep every one of those exits exactly where it is. The `effects == null` checks, the comment above the first one, the flags and the uses of `templateTokens` all stay as they are, in the same positions in each body.

In the dynamic pass the old `++index` runs before the `effects` check. Since the index no longer exists, the only thing that matters is that `getValue` runs before the check, and it still does. Reassigning `values` inside the loop is safe because the loop walks the array, not the map. The `Iterator` import becomes unused and goes away.

Take a condition string that names one static variable, with `effects` set. Before and after, that variable's value is lowercased with `Locale.ROOT` and stored under its name. Each `DynamicVariable` constant is passed to `getValue` once, in declaration order. Each collected entry is then substituted with `replaceAll` in insertion order. When `effects` is null, both versions return from the first static variable with the same replacement. A test should pin that output for a string with several variables, and also the null-effects result.

@@ -1,7 +1,6 @@
 package net.jalrobex.mobs.impl.commons.effects.variables;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -58,11 +57,7 @@
             return s;
         VariableData variableData = new VariableData(s, damager, receiver);
         Map<String, String> values = new LinkedHashMap<>();
-        StaticVariable[] staticVariables = StaticVariable.values();
-        int variableCount = staticVariables.length;
-        int index = 0;
-        while (index < variableCount) {
-            StaticVariable value = staticVariables[index];
+        for (StaticVariable value : StaticVariable.values()) {
             // without an effects table the replacement is cut short at every stage
             if (effects == null)
                 return s.replace(value.getName(), templateTokens[8]);
@@ -70,15 +65,10 @@
                 String staticValue = StaticVariable.getValue(variableData, value, s, originalExecution).toLowerCase(Locale.ROOT);
                 values.put(value.getName(), staticValue);
             }
-            ++index;
         }
-        DynamicVariable[] dynamicVariables = DynamicVariable.values();
-        variableCount = dynamicVariables.length;
-        index = 0;
         boolean skipEntityValues = false;
-        while (index < variableCount) {
-            values = DynamicVariable.getValue(variableData, dynamicVariables[index], s, values, originalExecution);
-            ++index;
+        for (DynamicVariable dynamicVariable : DynamicVariable.values()) {
+            values = DynamicVariable.getValue(variableData, dynamicVariable, s, values, originalExecution);
             if (effects == null) {
                 skipEntityValues = true;
                 break;
@@ -90,9 +80,7 @@
             values.put(templateTokens[9], (target instanceof Monster) + "");
         }
         boolean parseCustomVariables = true;
-        Iterator<Map.Entry<String, String>> entries = values.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, String> entry = entries.next();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
             s = s.replaceAll(templateTokens[5] + entry.getKey() + "", Matcher.quoteReplacement(entry.getValue()));
             if (effects == null) {
                 parseCustomVariables = false;
